On an order that awaits its review, the star row is a fragile way to choose a score. The chosen stars are wiped whenever the order is fetched again or the screen is rebuilt, so the comment screen then opens with a score of 0. Stars answer only to single taps, and they have no spoken description. Please keep the chosen score for as long as the order awaits its review, let a finger slide along the row to set it, and make both the selectable and the finished rating understandable to a screen reader. Tapping must work as before.

The score a user picks lives today as the tag on llAppraiseLevel, and refreshStars writes that tag. When tradeStatus is 3 it does setTag(0), removes every child and adds five fresh stars, each drawn with the unselected image. So the place that draws the row also destroys the only copy of the user's choice, and it does so on every refresh rather than only on the first one.

A concrete case shows the loss. The user taps the third star: its tag is 2, starClickListener stores 3 on the container and fills children 0 to 2. The user opens the comment editor, and it returns with a non-null Intent under request code 1000, so onActivityResult calls loadData. If the order still has tradeStatus 3, refreshStars puts the tag back to 0 and draws five empty stars. The next goComment sends a score of 0 although the user chose 3.

Rebuilding the screen has the same effect for a different reason. A view tag is not part of saved instance state, and init receives savedInstanceState without reading anything from it. After a configuration change, or after the system reclaims the process, the row starts empty again.

I want the score to be a field of the activity, appraiseScore, with the views only reflecting it. The smaller option is to keep the tag and skip setTag(0) when one is already present. That would survive a reload, but it still leaves the state inside a view, still casts an Object to int in goComment, and still needs a separate answer for rebuilding. A plain int that init restores and onSaveInstanceState writes covers both cases with one rule.

The rule also needs an end. Once the order is no longer waiting for a review, the chosen score means nothing, so refreshStars sets appraiseScore to 0 whenever tradeStatus is anything but 3. With the example above, a reload that still reports 3 redraws three filled stars and goComment sends 3. A reload that reports 4 clears the field and draws the row from commentLevel instead.

Restoring has to happen before loadData, because its success path ends in drawing the stars. I read the value in init right after orderId, which comes before both bindViews and loadData. If the screen is rebuilt a second time while the order is still loading, the restored number is already in the field and is saved again. This relies on the base activity handing its real saved state to init, which the parameter name suggests but which should be checked on a device.

For sliding, each selectable star gets a touch listener next to its click listener. A listener on the container alone would not work, since the clickable stars take the finger-down event first. The star under the finger keeps receiving the gesture after the finger leaves it, so v.getLeft() plus event.getX() gives the position within the row, and from that I can work out which star is meant.

Taps should not change, so the touch listener returns false until the gesture is clearly a slide: the horizontal distance must exceed the platform's touch slop and also the vertical distance. Until then the ImageView handles the events itself and its ordinary click fires. When a slide starts, I pass the star a cancel event so that it does not stay pressed, and I ask the parents not to intercept, in case the page scrolls. A mostly vertical movement is never claimed, so it stays available to a scrolling parent.

To turn a position into a score I choose the star whose centre is closest. Each star is 22 dp wide with a 4 dp margin on its right, so in a row without padding the centres sit at about 11, 37, 63, 89 and 115 dp. A finger that starts on the first star and slides to 60 dp gets 3. Today the same gesture selects nothing, because leaving the pressed star cancels its click. The nearest centre also gives sensible answers in the gaps and past either end, and it does not assume that the first star is the leftmost one. Sliding can never yield 0, just as tapping cannot.

Tapping and sliding both go through setAppraiseScore, which returns early if the number has not changed. Move events arrive in quick succession, so redrawing five images for each of them would be wasteful. Drawing itself moves to showStars, shared by both statuses, which replaces the two separate loops that choose between the selected and unselected images now.

The finished rating must look exactly as it does. At present a star is filled when its index is below commentLevel, so 3 fills indices 0 to 2, a value of 5 or more fills all, and 0 or less fills none. I count upwards with the same comparison and stop at the number of stars. That reproduces those results and gives me a number within 0 to 5 that I can also speak.

For a screen reader, the five selectable images currently carry no contentDescription, so they are indistinguishable. Each one gets its own number, such as 3星, and the star that equals the current score is marked as selected. For a finished review the single stars are not actions, so I take them out of the accessibility tree and describe the row as a whole, for example 已评3星. The row's description is cleared again for selectable stars.

The numbers 3 and 4 decide what refreshStars and goComment do, and I am touching both, so they become named constants together with the count of five. The public names stay: llAppraiseLevel, starClickListener and refreshStars keep their signatures, and starClickListener still ignores a view without a tag. The order list and order submit screens open this one through start with a context and an order id, and that is not affected. The one difference for other code is that the container's tag no longer holds the score; I consider it unlikely that anything outside reads it.

Tests should pin the score across three events: after choosing 3, a reload with tradeStatus 3 still draws three stars and passes 3 to the editor, a rebuilt activity does the same, and a reload with tradeStatus 4 shows commentLevel alone. Beyond that, a tap on each star should give 1 to 5, a slide from the first star past the last should end at 5, a slide back past the first should end at 1, and a vertical movement that begins on a star should leave the score alone. For the finished row, commentLevel values of 0, 3 and 7 should fill 0, 3 and 5 stars.

@@ -3,8 +3,9 @@
  * the order id; a response with a non-null body is stored in the shared order field, and
  * refreshViews fills and reveals each section from it. The appraise, call, online-service, refund
  * and navigation click handlers all read order, which is assigned in loadData's success path. For
- * an order awaiting a review, the star score the user taps is kept as the tag on llAppraiseLevel,
- * and goComment passes it to the comment screen. Returning from that screen with result data
+ * an order awaiting a review, the star score the user taps or slides to is kept in appraiseScore,
+ * which outlives reloads and activity recreation until the order leaves that status, and
+ * goComment passes it to the comment screen. Returning from that screen with result data
  * reloads the order.
  */
 package com.telvario.magic.art.ui.order;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
 public class OrderDetailActivity extends CancelAdapterBaseActivity implements View.OnClickListener {
 
     /**
+     * tradeStatus of an order awaiting its review; the star row is selectable.
+     */
+    private static final int STATUS_TO_APPRAISE = 3;
+    /**
+     * tradeStatus of an order already reviewed; the star row only shows commentLevel.
+     */
+    private static final int STATUS_APPRAISED = 4;
+    private static final int STAR_COUNT = 5;
+    /**
+     * Saved-state key for appraiseScore.
+     */
+    private static final String STATE_APPRAISE_SCORE = "appraise_score";
+
+    /**
      * Order id sent as the request's "id"; the generated injector can fill it, but init also reads
      * the extra itself, so the screen does not depend on injection having run.
      */
@@ -90,10 +107,15 @@
      */
     public TextView tvToAppraise;
     /**
-     * Holds the five star ImageViews; for tradeStatus 3 its tag stores the chosen score, 0 before
-     * any tap and 1 to 5 after.
+     * Holds the five star ImageViews; they only display a score, the chosen one is kept in
+     * appraiseScore.
      */
     public LinearLayout llAppraiseLevel;
+    /**
+     * Score chosen for an order awaiting its review: 0 before any choice, 1 to 5 after. It is
+     * reset once the order has any other status.
+     */
+    private int appraiseScore;
     public ConstraintLayout clContactIns;
     public View clOnlineService;
     public ConstraintLayout clCourseDetail;
@@ -128,6 +150,10 @@
         StatusBarUtils.setLightStatusBar(this);
         // Must be set before loadData, which sends orderId as the request id.
         orderId = getIntent().getStringExtra("id");
+        // Restored before loadData too, because its success path draws the stars from this score.
+        if (savedInstanceState != null) {
+            appraiseScore = savedInstanceState.getInt(STATE_APPRAISE_SCORE, 0);
+        }
         // Views are bound before loadData because its success callback calls refreshViews, which
         // writes to these fields.
         bindViews();
@@ -296,51 +322,104 @@
 
     public final void refreshStars() {
         // 待评价(3)或已评价(4)时显示评分
-        if (order.tradeStatus == 3 || order.tradeStatus == 4) {
-            viewLine.setVisibility(View.VISIBLE);
-            tvToAppraise.setVisibility(View.VISIBLE);
-            llAppraiseLevel.setVisibility(View.VISIBLE);
-            // Status 3 resets the stored score to 0, so a reload discards any earlier star tap.
-            if (order.tradeStatus == 3) {
-                tvToAppraise.setText("去评价");
-                llAppraiseLevel.setTag(0);
-            } else if (order.tradeStatus == 4) {
-                tvToAppraise.setText("查看评价");
-            }
-            // Old stars are removed first so repeated refreshes never stack more than five
-            // children.
-            llAppraiseLevel.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(this);
-                // Only status 3 stars are clickable; each tag is the star's 0-based index, which
-                // starClickListener reads.
-                if (order.tradeStatus == 3) {
-                    imageView.setImageResource(R.drawable.art_icon_star_unselect);
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(starClickListener);
-                } else if (order.tradeStatus == 4) {
-                    // Fills the first commentLevel stars, e.g. commentLevel 3 selects indices 0 to
-                    // 2 and leaves 3 and 4 unselected; 5 or more fills all, 0 or less fills none.
-                    if (i  < order.commentLevel) {
-                        imageView.setImageResource(R.drawable.art_icon_star_select);
-                    } else {
-                        imageView.setImageResource(R.drawable.art_icon_star_unselect);
-                    }
-                }
-                // Each star is 22 dp square with a 4 dp gap on its right.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(22), DensityUtils.dp2px(22));
-                layoutParams.rightMargin = DensityUtils.dp2px(4);
-                llAppraiseLevel.addView(imageView, layoutParams);
-            }
+        if (order.tradeStatus == STATUS_TO_APPRAISE) {
+            setAppraiseVisibility(View.VISIBLE);
+            tvToAppraise.setText("去评价");
+            buildStars(true);
+            // Each selectable star describes itself, so the row needs no description of its own.
+            llAppraiseLevel.setContentDescription(null);
+            // A score chosen before a reload or recreation is drawn again instead of being lost.
+            showStars(appraiseScore);
+        } else if (order.tradeStatus == STATUS_APPRAISED) {
+            appraiseScore = 0;
+            setAppraiseVisibility(View.VISIBLE);
+            tvToAppraise.setText("查看评价");
+            buildStars(false);
+            // Counts the stars to fill, e.g. commentLevel 3 gives 3; 5 or more gives 5, 0 or less
+            // gives 0.
+            int level = 0;
+            while (level < STAR_COUNT && level < order.commentLevel) {
+                level++;
+            }
+            llAppraiseLevel.setContentDescription("已评" + level + "星");
+            showStars(level);
         } else {
             // Any other status hides the divider, the appraise link and the star row.
-            viewLine.setVisibility(View.GONE);
-            tvToAppraise.setVisibility(View.GONE);
-            llAppraiseLevel.setVisibility(View.GONE);
-        }
-    }
-
-    // 点击星星时把评分（星星序号 + 1）存到评分容器的 tag 上
+            appraiseScore = 0;
+            setAppraiseVisibility(View.GONE);
+        }
+    }
+
+    private void setAppraiseVisibility(int visibility) {
+        viewLine.setVisibility(visibility);
+        tvToAppraise.setVisibility(visibility);
+        llAppraiseLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row with five stars that have no image yet; showStars draws them.
+     */
+    private void buildStars(boolean selectable) {
+        // Old stars are removed first so repeated refreshes never stack more than five children.
+        llAppraiseLevel.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = new ImageView(this);
+            if (selectable) {
+                // Each tag is the star's 0-based index, which starClickListener reads.
+                imageView.setTag(i);
+                imageView.setContentDescription((i + 1) + "星");
+                imageView.setOnClickListener(starClickListener);
+                imageView.setOnTouchListener(starTouchListener);
+            } else {
+                // The row as a whole describes a finished rating.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Each star is 22 dp square with a 4 dp gap on its right.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(22), DensityUtils.dp2px(22));
+            layoutParams.rightMargin = DensityUtils.dp2px(4);
+            llAppraiseLevel.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Draws the first score stars as filled and the rest as empty.
+     */
+    private void showStars(int score) {
+        for (int i = 0; i < llAppraiseLevel.getChildCount(); i++) {
+            ImageView star = (ImageView) llAppraiseLevel.getChildAt(i);
+            star.setImageResource(i < score ? R.drawable.art_icon_star_select : R.drawable.art_icon_star_unselect);
+            // Only the star that equals the score is announced as selected.
+            star.setSelected(i + 1 == score);
+        }
+    }
+
+    private void setAppraiseScore(int score) {
+        // A slide reports many positions on the same star; only a new score is drawn.
+        if (score == appraiseScore) {
+            return;
+        }
+        appraiseScore = score;
+        showStars(score);
+    }
+
+    /**
+     * Score of the star whose centre is nearest to x, measured within the row; never below 1.
+     */
+    private int scoreAt(float x) {
+        int score = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < llAppraiseLevel.getChildCount(); i++) {
+            View star = llAppraiseLevel.getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
+    // 点击星星时把评分（星星序号 + 1）存到 appraiseScore
     public View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -348,17 +427,62 @@
             if (v.getTag() == null) {
                 return;
             }
-            int tag = (int) v.getTag();
-            llAppraiseLevel.setTag(tag + 1);
             // Tapping the third star (tag 2) stores score 3, selects children 0 to 2 and unselects
             // 3 and 4.
-            for (int i = 0; i < llAppraiseLevel.getChildCount(); i++) {
-                if (i <= tag) {
-                    ((ImageView)llAppraiseLevel.getChildAt(i)).setImageResource(R.drawable.art_icon_star_select);
-                } else {
-                    ((ImageView)llAppraiseLevel.getChildAt(i)).setImageResource(R.drawable.art_icon_star_unselect);
-                }
-            }
+            setAppraiseScore((int) v.getTag() + 1);
+        }
+    };
+
+    // 在星星上横向滑动时，评分跟随手指位置变化
+    private final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    sliding = false;
+                    // Not consumed, so a plain tap still ends in starClickListener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && isSlide(v, event)) {
+                        sliding = true;
+                        // Keeps a scrolling parent from taking over the gesture.
+                        llAppraiseLevel.requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    if (sliding) {
+                        // The pressed star keeps receiving events after the finger leaves it.
+                        setAppraiseScore(scoreAt(v.getLeft() + event.getX()));
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasSliding = sliding;
+                    sliding = false;
+                    return wasSliding;
+                default:
+                    return sliding;
+            }
+        }
+
+        // Mostly vertical movement is left to the page.
+        private boolean isSlide(View v, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && dx > dy;
+        }
+
+        // The star has already seen the finger go down and would otherwise stay pressed.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     };
 
@@ -404,19 +528,19 @@
 
     public final void goComment() {
         // Status 3 opens the comment editor for a result with request code 1000, passing the star
-        // score from the container tag (0 when unset) along with the course cover, title and both
-        // prices.
-        if (order.tradeStatus == 3) {
+        // score from appraiseScore (0 when none is chosen) along with the course cover, title and
+        // both prices.
+        if (order.tradeStatus == STATUS_TO_APPRAISE) {
             ARouter.getInstance()
                     .build("/art/CourseComment")
                     .withString("orderId", order.id)
-                    .withInt("score", llAppraiseLevel.getTag() == null ? 0 : (int) llAppraiseLevel.getTag())
+                    .withInt("score", appraiseScore)
                     .withString("cover", order.courseCover)
                     .withString("title", order.cousreTitle)
                     .withString("price", order.price)
                     .withString("original_price", order.originPrice)
                     .navigation(this, 1000);
-        } else if (order.tradeStatus == 4) {
+        } else if (order.tradeStatus == STATUS_APPRAISED) {
             // Status 4 only views existing comments, so no result is awaited; any other status
             // does nothing.
             ARouter.getInstance()
@@ -444,6 +568,13 @@
         // Uses the same "id" extra key that init and the injector read.
         intent.putExtra("id", orderId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back, so the chosen stars survive recreation of the activity.
+        outState.putInt(STATE_APPRAISE_SCORE, appraiseScore);
     }
 
     @Override
